Uploading from a content Uri starts the request without checking that the Uri can be read at all. The file-path upload refuses a missing or empty file up front and reports a FileNotFoundException without touching the network. A Uri whose permission has been revoked, whose document is gone, or whose content is empty still goes out as a request. It then fails late or uploads nothing. Uri uploads should get the same up-front guarantee, reported through the usual error callback. The two public overloads should also stop carrying separate copies of the same delivery and lifecycle code.

Both public uploadFile overloads that take a LifecycleOwner build an Observable, move delivery to the main thread with observeOn, put subscription on the io pool with subscribeOn, and subscribe three lambdas. The lambdas forward progress, error and completion to the optional UploadListener and log through LogUtils. The resulting Disposable is registered with RxRequestUtils.disposeManager when a LifecycleOwner is given. The only real difference between the overloads is the observable they start from and one guard.

That guard is the gap. The file overload builds a File, and when exists() is false or length() is not above zero it calls uploadListener.onError with a new FileNotFoundException and returns before anything is subscribed. The Uri overload has nothing like it, and its own comment says so: nothing checks the Uri before the request starts. createUriObservable goes straight from BaseApplication.getContext() to a ProgressUriRequestBody and into upload, so the request to ServerApiService.uploadFile is created whatever the Uri points at.

Take a content Uri the app held a grant for that has since lapsed, or one for a zero-byte document. Today the first case probably fails only when the request body is written, deep inside the HTTP call, after the request has been opened. It then surfaces as whatever that stack throws. The second case probably sends an empty body to the server, and the listener may even see onSuccess. Neither matches what the file path does for the equivalent situations.

I want the Uri path to check its source once, before the request exists, and to fail with the same exception type the file path uses. Callers then get one contract. A FileNotFoundException in onError means nothing was sent, whichever overload they called.

The check belongs inside the Observable.create block, before upload is called. It does not belong in the public method ahead of subscription, the way the file overload does it. Opening a content Uri goes through the ContentResolver and can cross into another process or hit storage. The existing code already makes sure the create block runs on the io pool because subscribeOn sits in the chain. ObservableOnSubscribe.subscribe is allowed to throw, and a throw there is turned into onError on the emitter. So a checking method that throws FileNotFoundException reaches the subscriber's error lambda with no extra plumbing. From there observeOn brings it to the main thread, where the listener's onError runs.

For the check itself I use the ContentResolver from the same Context the create block already fetches and call openAssetFileDescriptor with mode "r". A missing document or a revoked grant makes that throw FileNotFoundException itself, and I let it propagate unchanged. A provider that has just crashed can hand back null, and I treat that as not found. With a descriptor in hand I read getLength and close it, and a failure to close is only logged under the class's TAG. A length of exactly zero is rejected with FileNotFoundException, mirroring the file path's refusal of an empty file. A null Uri is rejected the same way before the resolver is asked.

The length test needs care. AssetFileDescriptor reports UNKNOWN_LENGTH, which is negative, when the provider cannot tell the size. That is common for streamed content. If I copied the file overload's "length() <= 0" literally, every such Uri would be refused even though it may hold data, and uploads that work today would start failing. So only zero counts as empty. A negative length lets the upload go ahead exactly as it does now. A SecurityException from the resolver is not converted; it still arrives in onError, only earlier than before.

I close the descriptor in an explicit try/catch instead of try-with-resources. I am not sure AssetFileDescriptor is AutoCloseable on every API level this SDK targets, and I do not want an error on close to hide the length I already read. The check opens and closes the source once more than today. That costs a little for a one-off upload, and it is the price of knowing before the request starts.

The other half is the duplicated subscription code. Once the Uri overload differs from the file overload only in its source observable, the two copies of the observeOn/subscribeOn chain, the three lambdas, the logging and the dispose-manager registration are pure repetition. I move them into one private method that takes the owner, the observable and the listener. Each public overload then ends with a single call to it. The file overload keeps its synchronous guard in front of that call, so its behaviour does not move at all. The comments about the io pool, the Integer cast on progress items, and untracked subscriptions without an owner go with the code into the shared method, so they stay true.

The timing of the two failure paths is not identical, and I document that rather than hide it. A bad file path is still reported synchronously, before subscription, and is not logged. A bad Uri is reported asynchronously on the main thread through the subscription, and the error lambda logs it as "Upload failed:". Because that error travels through the registered subscription, an owner that is destroyed before the check finishes disposes it, and the listener is not called. That is the same lifecycle rule every other Uri upload error already follows. The doc comment on the file overload, which today says the Uri overload has no such check, and the comment above the Uri overload both need rewriting. The class header also gains a sentence about the Uri check.

The mimeType argument of createUriObservable is still not used for the body's content type, which stays "application/octet-stream" for both paths. Changing what goes to the server is a separate question and not part of this work. Signatures of the public overloads stay the same. Every existing call keeps compiling, and the file-path calls get exactly what they get today.

For example, uploadFile(owner, url, "/sdcard/none.jpg", listener) on a missing file calls onError with FileNotFoundException immediately and makes no request, before and after. Now take uploadFile(owner, url, uri, "image/jpeg", listener) where uri names a zero-byte document. Today it builds the request and uploads an empty body. After the change, openAssetFileDescriptor reports a length of 0, the create block throws, onError receives a FileNotFoundException on the main thread, and ServerApiService.uploadFile is never called. For a Uri whose provider reports UNKNOWN_LENGTH, the check passes and the upload runs as it does now.

A test should pin all three Uri cases with a fake provider. A zero-length document and a revoked or missing document must each produce onError with FileNotFoundException and no call to the API. An unknown-length document must still reach the API and end in onSuccess. A null Uri must give FileNotFoundException. The file overload's missing-file and empty-file cases should stay synchronous, and progress values should still arrive as distinct Integer percentages through the shared subscription.

@@ -4,11 +4,13 @@
  * listener that pushes each percent into an Observable emitter, while upload runs the actual
  * request and then completes or fails that same emitter. distinctUntilChanged drops repeated
  * percentages. When a LifecycleOwner is given, the subscription is registered with the shared
- * dispose manager of RxRequestUtils.
+ * dispose manager of RxRequestUtils. Before a Uri upload starts, the Uri is opened once on the io
+ * pool to make sure it can be read and is not empty; both overloads share one subscription path.
  */
 package com.belvirex.sdk.http;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,8 +54,35 @@
             // Building the Uri request body needs a Context, which is taken from the application
             // rather than from the caller.
             Context context = BaseApplication.getContext();
+            // The check runs on the io pool with the rest of this block. A FileNotFoundException
+            // thrown here reaches the subscriber as onError before any request is made.
+            checkUri(context, uri);
             upload(url, new ProgressUriRequestBody(context, uri, "application/octet-stream", new UriEmitterProgressListener(emitter)), emitter);
         }).distinctUntilChanged();
+    }
+
+    /**
+     * Throws FileNotFoundException when the Uri is null, cannot be opened for reading or reports a
+     * length of zero. A provider that cannot tell the length reports a negative value, and such a
+     * Uri is let through because it may still hold data.
+     */
+    private static void checkUri(Context context, Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            throw new FileNotFoundException();
+        }
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException();
+        }
+        long length = descriptor.getLength();
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Close failed:" + Utils.getStackTraceString(e));
+        }
+        if (length == 0) {
+            throw new FileNotFoundException();
+        }
     }
 
     private static void upload(String url, RequestBody requestBody, ObservableEmitter<Object> emitter) {
@@ -97,8 +127,9 @@
     }
 
     /**
-     * A missing or empty file is reported as a FileNotFoundException and no request is made; the
-     * Uri overload has no such check.
+     * A missing or empty file is reported as a FileNotFoundException and no request is made. This
+     * check runs synchronously before subscribing; the Uri overload checks its source on the io pool
+     * instead and reports the same exception through the subscription.
      */
     public static void uploadFile(@Nullable LifecycleOwner lifecycleOwner, String url, String fileName, @Nullable UploadListener uploadListener) {
         File file = new File(fileName);
@@ -108,9 +139,23 @@
             }
             return;
         }
+        subscribeUpload(lifecycleOwner, createFileObservable(url, file), uploadListener);
+    }
+
+    /**
+     * The Uri is opened once on the io pool before the request. A Uri that is null, cannot be
+     * opened for reading or reports a length of zero is reported as a FileNotFoundException through
+     * onError on the main thread, and no request is made. A Uri whose length the provider cannot
+     * tell is uploaded as before.
+     */
+    public static void uploadFile(@Nullable LifecycleOwner lifecycleOwner, String url, Uri uri, String fileName, @Nullable UploadListener uploadListener) {
+        subscribeUpload(lifecycleOwner, createUriObservable(url, uri, fileName), uploadListener);
+    }
+
+    private static void subscribeUpload(@Nullable LifecycleOwner lifecycleOwner, Observable<Object> observable, @Nullable UploadListener uploadListener) {
         // The create block runs on the io pool whatever the position of subscribeOn, and observeOn
         // brings progress, error and success callbacks back to the main thread.
-        Disposable disposable = createFileObservable(url, file).observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
                     if (uploadListener != null) {
@@ -136,31 +181,4 @@
             RxRequestUtils.disposeManager.addDispose(lifecycleOwner, disposable);
         }
     }
-
-    public static void uploadFile(@Nullable LifecycleOwner lifecycleOwner, String url, Uri uri, String fileName, @Nullable UploadListener uploadListener) {
-        // Uses the same callbacks, logging and lifecycle handling as the file overload, except
-        // that nothing checks the Uri before the request starts.
-        Disposable disposable = createUriObservable(url, uri, fileName).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                    if (uploadListener != null) {
-                        uploadListener.onProgress((Integer) o);
-                    }
-                    LogUtils.d("Upload", "Progress: " + o + "%");
-                }, e -> {
-                    if (uploadListener != null) {
-                        uploadListener.onError(e);
-                    }
-                    LogUtils.e("Upload", "Upload failed:" + Utils.getStackTraceString(e));
-                }, () -> {
-                    if (uploadListener != null) {
-                        uploadListener.onSuccess();
-                    }
-
-                });
-
-        if (lifecycleOwner != null) {
-            RxRequestUtils.disposeManager.addDispose(lifecycleOwner, disposable);
-        }
-    }
 }
